When a world clock packet ends before all the clocks it announces are complete, parsing throws an index exception and every clock is lost, including those that arrived whole. A caller that only wants to display what the watch sent has no way to get at them.

Offer a separate, opt-in way to parse such a packet that returns the complete clocks in order and leaves out the one that is cut off and anything after it. Existing parsing must keep its present behaviour, including the failure on a short packet, so that nobody mistakes a shortened list for a full one.

The parser trusts the announced count. The loop runs from 0 until `size`, starts at `offset` 4, and reads each entry without comparing `offset` to the length of `keyData`. If the array ends early, a read inside the loop goes past the end and throws. The list built so far is a local variable, so the clocks that were already decoded are lost with it.

The entry layout makes it possible to do better. An entry has five single-byte fields (timezone, sign flag, hours, minutes and city name length), followed by the city name in UTF-8. Once the length byte is available, the exact end of the entry is known before anything is decoded. So I can decide up front whether an entry is complete, and a complete entry never depends on the bytes that come after it.

I want this to be opt-in. `ProtocolPacketCodec.parseWorldClocks` returns whatever `WorldClockParser.apply` gives it, and a short list looks exactly like a full one. If an application reads the list, changes one clock and writes the list back, a silently shortened result would probably delete clocks on the watch. The exception is the safer default there, so `apply` keeps it. I add `applyPartial` next to it for callers that only display the data, and its KDoc says that the result must not be treated as the full list.

Both entry points should share one loop, because a second copy of the decoding could drift away from the first. `parseWorldClocks` therefore gets an `allowPartial` parameter that defaults to false, and the call in `apply` stays as it is. With the flag false, the new condition short-circuits before it looks at the array, so a short packet still fails at the same read as today.

The other obvious approach is to catch the index exception in the loop and return `items`. I don't like it, because the catch would have to cover all of the decoding and would also hide a genuine indexing mistake there. A city name that is cut off also fails in the `String` constructor rather than in an array read, so the catch would have to be broad enough for both. An explicit check says what is being tested, and it can be read against the layout.

The check goes into a small helper, `hasCompleteClockAt`. It first makes sure that the five fixed bytes fit, and only then reads the length byte, so the helper itself cannot run past the end. It masks the length with 0xFF just as the loop does; otherwise a name of 128 bytes or more would count as a negative length and pass wrongly. The loop advances by a literal 5 today, and the helper needs the same number, so I put it in `CLOCK_FIXED_SIZE` and use it in both places.

Take a packet that announces two clocks. The first has timezone 8 and the city "Beijing", so it occupies 5 + 7 bytes from index 4 and ends just before index 16. Suppose only four bytes of the second follow, which makes the array 20 bytes long. Today the second pass reads `keyData[offset + 4]`, which is index 20, and throws. `apply` still does that afterwards. `applyPartial` computes a city offset of 21, finds it greater than 20, leaves the loop and returns the one Beijing clock.

Now let the second entry have all five fixed bytes, with a length of 5, but only two bytes of the name. The array is 23 bytes long. Today the `String` call asks for 5 bytes from index 21 and throws. Under `applyPartial` the entry would have to end at 26, which exceeds 23, so again only Beijing comes back. If all five name bytes are there, the array is 26 bytes long, 26 is not greater than 26, and both clocks are returned. I never return a clock with a shortened city name, since the cut could fall inside a multi-byte character. Stopping is also the only sensible move after an incomplete entry, because it reaches the end of the data and nothing can follow it.

Tests should pin down both short packets for both entry points: an exception from `apply` and one clock from `applyPartial`. The exact-fit packet should give equal lists from both, which guards against an off-by-one in the comparison. A packet that holds nothing but a count of 1 should give an empty list from `applyPartial`, and so should empty data. A complete entry with a name longer than 127 bytes is worth a case because of the masking. The codec function keeps calling `apply`, so exposing the partial variant there is a separate decision.

@@ -14,11 +14,30 @@
  * 4. Handle UTF-8 encoded city names
  *
  * Returns an empty list for empty data.
+ *
+ * A packet can end before all the clocks announced in its first byte are complete.
+ * [apply] fails on such a packet, [applyPartial] keeps the clocks that are complete.
  */
 internal object WorldClockParser : Function<FcProtocolPacket, List<FcWorldClock>> {
 
     override fun apply(packet: FcProtocolPacket) = packet.parseWorldClocks()
+
+    /**
+     * Parses like [apply], but accepts a packet that ends in the middle of the clock list.
+     *
+     * Only the clocks that are completely contained in the packet are returned, in packet order.
+     * The result may be shorter than the list on the device, so use it for display only and
+     * do not treat it as the full list.
+     */
+    fun applyPartial(packet: FcProtocolPacket): List<FcWorldClock> =
+        packet.parseWorldClocks(allowPartial = true)
 }
+
+/**
+ * Size of the fixed part of a clock entry:
+ * timezone, sign flag, hours, minutes and city name length (1 byte each)
+ */
+private const val CLOCK_FIXED_SIZE = 5
 
 /**
  * Parses world clock configuration data.
@@ -35,9 +54,11 @@
  *    f. Read UTF-8 city name
  * 4. Advances offset by the size of each entry
  *
+ * @param allowPartial true to stop at the first incomplete entry and return the clocks before it,
+ * false to fail on an incomplete entry
  * @return List of FcWorldClock objects, empty list for empty data
  */
-private fun FcProtocolPacket.parseWorldClocks(): List<FcWorldClock> {
+private fun FcProtocolPacket.parseWorldClocks(allowPartial: Boolean = false): List<FcWorldClock> {
     // Handle empty data case
     val keyData = keyData
     if (keyData == null || keyData.isEmpty()) {
@@ -53,6 +74,11 @@
 
     // Loop through each clock entry
     for (i in 0 until size) {
+        // Keep the clocks parsed so far if the packet ends within this entry
+        if (allowPartial && !keyData.hasCompleteClockAt(offset)) {
+            break
+        }
+
         // Read timezone identifier
         val timezone = keyData[offset].toInt() and 0xFF
 
@@ -66,7 +92,7 @@
 
         // Read city name and advance offset
         val stringLen = keyData[offset + 4].toInt() and 0xFF
-        offset += 5
+        offset += CLOCK_FIXED_SIZE
         val city = String(keyData, offset, stringLen.toInt(), Charsets.UTF_8)
         offset += stringLen.toInt()
 
@@ -82,3 +108,19 @@
 
     return items
 }
+
+/**
+ * Checks whether the clock entry starting at [offset] is completely contained in this array.
+ *
+ * @return true if both the fixed part and the whole city name are present
+ */
+private fun ByteArray.hasCompleteClockAt(offset: Int): Boolean {
+    val cityOffset = offset + CLOCK_FIXED_SIZE
+    if (cityOffset > size) {
+        return false
+    }
+
+    // The city name length is the last byte of the fixed part
+    val cityLen = this[cityOffset - 1].toInt() and 0xFF
+    return cityOffset + cityLen <= size
+}
